Waiting for a flag while pumping Swing events has no upper bound. If whatever should set the flag dies or forgets to, the call never returns: the caller stays stuck, and the repeated task keeps being scheduled on the EDT for good. Callers need a way to state how long they are prepared to wait, and to learn afterwards whether the flag was set or the time ran out, so that they can report a failure or carry on. The sleep period must not stretch that limit. Existing calls without a limit must keep waiting as they do now.

pumpEventsUntil blocks its caller in a secondary loop while a SwingWorker polls the flag. The background loop has a single exit condition, flag.get(), and the comment above loop.enter() says it outright: if the flag never becomes true, enter() never returns. The flag is set by code outside this method, so a task that fails before reaching its set(true) leaves the caller blocked with no way back. It also leaves the worker scheduling edtRunnable once per period indefinitely.

I want a second form of the method that takes a limit and returns a boolean. The three-argument form keeps its signature and void return type and delegates with Long.MAX_VALUE. As nanoseconds that is roughly 292 years, so the limit is never reached in practice. This keeps one polling loop instead of two, and the unlimited case needs no branch of its own. I considered letting zero or a negative number mean "forever", but a caller who subtracts elapsed time from a budget can easily arrive at zero, and turning that into an endless wait would recreate the very problem. Zero therefore means no waiting time at all.

The limit belongs in the worker's loop rather than in a separate Swing timer that calls exit(). A timer would release the caller but leave the worker running and still scheduling the runnable until the flag changes. Ending the background loop stops both together, and the caller is then released through the same done() path that the flag uses today. The start time is taken when the method is entered, not inside doInBackground, so time spent waiting for a worker thread counts against the limit. If no worker thread is free, the limit can still only be noticed once one is, which I accept.

Take a period of 50,000,000 and a flag that nobody sets. The present loop schedules the runnable, sleeps and repeats without end. With a limit of 120,000,000, and ignoring small scheduling delays, the new loop passes at 0, 50 and 100 milliseconds, with 120, 70 and 20 milliseconds remaining. It sleeps 50, 50 and then only 20, finds nothing left and breaks. The runnable is scheduled three times and the method returns false. Capping the sleep with Math.min matters here, because a full third sleep would end at 150.

If the flag is set at about 70 milliseconds instead, both versions notice it when the second sleep ends at about 100, and the new form returns true. For the three-argument call, Math.min compares 50,000,000 with a number close to Long.MAX_VALUE and yields 50,000,000, so the polling rhythm is what it is now.

For the result I read the flag once more after enter() returns instead of recording why the loop ended. A flag set between the worker's last check and the caller's release then counts as success, which is what a caller cares about: the work is complete. False means precisely that the flag was still unset at that moment. A flag that is already true skips the loop body and gives true even with a limit of zero.

One detail still has to be checked: how ThreadUtil.sleep treats very small values. The parameter name suggests nanoseconds, but if it rounds down to whole milliseconds, the last fraction of a millisecond could pass in a few quick iterations that schedule the runnable more often than intended. That stretch is bounded by the limit itself, so it would be untidy rather than harmful. Wider access to the new form probably goes through LNSwingUtilities, and that can follow separately.

A test should pin down three things: a flag that is never set gives false no earlier than the limit, a flag set partway gives true before a generous limit expires, and a zero limit with an unset flag gives false without scheduling the runnable. The three-argument form deserves a check that it still returns once the flag is set. Upper time bounds should be loose, since the worker start and the EDT hand-over both add delay.

@@ -60,12 +60,30 @@
 
     /**
      * Pump events until the {@link java.util.concurrent.atomic.AtomicBoolean} is {@code true}, scheduling the given runnable on the EDT after each sleep period.
+     * There is no time limit, see {@link #pumpEventsUntil(long, long, AtomicBoolean, Runnable)} for a variant that gives up.
      *
      * @param nanos        the sleep period between two invocations
      * @param flag         a flag to signal that the task is complete
      * @param edtRunnable  code to run repeatedly on the EDT
      */
     static void pumpEventsUntil(final long nanos, final AtomicBoolean flag, final Runnable edtRunnable) {
+        // Long.MAX_VALUE nanoseconds are about 292 years, so this limit is never reached.
+        pumpEventsUntil(nanos, Long.MAX_VALUE, flag, edtRunnable);
+    }
+
+    /**
+     * Pump events until the {@link java.util.concurrent.atomic.AtomicBoolean} is {@code true} or the time is up, scheduling the given runnable on the EDT after each sleep period.
+     *
+     * @param nanos        the sleep period between two invocations
+     * @param timeoutNanos the maximum time to wait for the flag, with 0 the flag is only checked and the runnable is not scheduled
+     * @param flag         a flag to signal that the task is complete
+     * @param edtRunnable  code to run repeatedly on the EDT
+     * @return {@code true} if the flag was set, {@code false} if the time ran out before
+     */
+    static boolean pumpEventsUntil(final long nanos, final long timeoutNanos, final AtomicBoolean flag, final Runnable edtRunnable) {
+        // The time is measured from the call, so waiting for a free worker thread counts as well.
+        final long start = System.nanoTime();
+
         // The secondary loop keeps dispatching events while the caller blocks, so this is safe to
         // call from the EDT without freezing the UI.
         final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -73,10 +91,15 @@
             @Override
             protected Void doInBackground() {
                 while (!flag.get()) {
-                    // The runnable is scheduled once per period for as long as the flag is false,
-                    // so it may run several more times after the flag is set.
+                    final long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0)
+                        break;
+
+                    // The runnable is scheduled once per period for as long as the flag is false
+                    // and time is left, so it may run several more times after the flag is set.
                     LNSwingUtilities.invokeLater(edtRunnable);
-                    ThreadUtil.sleep(nanos);
+                    // The last sleep is shortened so that a long period does not exceed the limit.
+                    ThreadUtil.sleep(Math.min(nanos, remaining));
                 }
                 return null;
             }
@@ -89,9 +112,12 @@
             }
         }.execute();
 
-        // enter() blocks until done() calls exit(). If the flag never becomes true, it never
-        // returns.
+        // enter() blocks until done() calls exit(), which happens once the flag is set or the time
+        // is up.
         loop.enter();
+
+        // Reading the flag again lets a task that completes at the last moment count as complete.
+        return flag.get();
     }
 
     /**
